When a notification round starts, the background thread reads the location at most twice, whatever the first reading was. If both readings come back without a fix, tracking and uploads go out with no position. The round should retry a few times, with a short pause, and stop as soon as a fix arrives.

In `fazretornonotificacao` the thread calls `gpsnovo_geral.Localizacao(contextpriva)` and reads the coordinates. The following `if(ggpslatitude==0&&ggpslongitude==0)` block only re-reads the getters of the same `tabcadgps_transmitir`, so it can never change anything. Then `iachou` is set to 1, which makes the second `Localizacao` call unconditional. The `iachou = 0` it may set is never read afterwards. The result is always exactly two readings, with no pause between them. A receiver that is still acquiring gets two chances a few instructions apart and then gives up. A receiver that already has a fix is asked a second time for nothing.

I want a bounded retry loop with a pause. It reads once, and while latitude or longitude is 0 and the attempt count is below a maximum, it sleeps and reads again. A fix still means both coordinates are non-zero, which is the same test the `iachou` branch uses. I keep the limit and the pause as static constants next to the other statics rather than hard-coding them in the loop. I leave `fazretornonotificacao_old` alone, because it is the older AsyncTask variant and is not the one used.

If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. The outer catch would log it and skip every remote step. Instead I catch it around the sleep and break out, so the round continues with whatever reading it has. A `Localizacao` that returns null still fails on `getLongitude` and lands in the outer catch, exactly as today. A test should pin down three things: the number of `Localizacao` calls for a good first reading, the number for a never-fixing receiver (the maximum), and that the remote steps still run after the limit is reached.

With a limit of 3 and a 2000 ms pause, a first reading of (0,0) followed by a real fix gives 2 calls today and 2 calls after the change, plus one pause. Readings (0,0), (0,0) and then a fix end today with no fix after 2 calls. After the change they get the fix on the third call, after two pauses. A good first reading needs 1 call instead of 2.

@@ -32,6 +32,10 @@
     private static String scondutor_idgeral="";
     private static Tabcadcondutor tabcadcondutor;
     private static int itipocliente_geral=0;
+    // Maximum number of location readings per round before going on without a fix.
+    private static final int ITENTATIVAS_LOCALIZACAO=3;
+    // Pause between readings without a fix, in milliseconds.
+    private static final long IESPERA_LOCALIZACAO=2000;
 
     /**
      * Loads the stored driver record (link, driver id, client type) and builds the OAuth data from
@@ -95,19 +99,20 @@
                     Tabcadgps tabcadgps_transmitir=gpsnovo_geral.Localizacao(contextpriva);
                     double ggpslongitude = tabcadgps_transmitir.getLongitude();
                     double ggpslatitude = tabcadgps_transmitir.getLatitude();
-                    if(ggpslatitude==0&&ggpslongitude==0){
-                        ggpslongitude = tabcadgps_transmitir.getLongitude();
-                        ggpslatitude = tabcadgps_transmitir.getLatitude();
-                    }
-                    int iachou=1;
-                    if(iachou!=0){
+                    // A reading with latitude or longitude 0 counts as no fix. It is retried after
+                    // a pause, up to ITENTATIVAS_LOCALIZACAO readings in all.
+                    int itentativa=1;
+                    while((ggpslatitude==0||ggpslongitude==0)&&itentativa<ITENTATIVAS_LOCALIZACAO){
+                        try {
+                            Thread.sleep(IESPERA_LOCALIZACAO);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
                         tabcadgps=new Tabcadgps();
                         tabcadgps_transmitir=gpsnovo_geral.Localizacao(contextpriva);
                         ggpslongitude = tabcadgps_transmitir.getLongitude();
                         ggpslatitude = tabcadgps_transmitir.getLatitude();
-                        if(ggpslatitude!=0&&ggpslongitude!=0){
-                            iachou = 0;
-                        }
+                        itentativa++;
                     }
                     /** ================================================================ **/
                     /** rastreamento                                                  **/
